On the personal-center screen, the sold and published badges each carry their own copy of the same display rule: hidden at zero or less, the plain number up to 99, "99+" above that. Adjusting the cap or the hiding rule means changing both copies identically, and the badges could drift apart. State the rule once for both, with no visible change on the screen.

The user-center observer handles two to-do counts, getSellerTodoTotal and getGoodsTodoTotal, with two if/else blocks that match apart from the getter and the view. Each block checks that the count is positive, picks between "99+" and the number, sets the text, and makes the view visible, or else sets it to GONE. The getter is spelled out up to three times per block, so the line choosing the text is long, and spotting that both blocks say the same thing takes a careful side-by-side read. Nothing is wrong on screen today. The weakness is that one rule lives in two places, and the comment explaining it sits above the first block only.

I want a small private method that takes the badge view and the count and applies the whole rule, so the observer only says which count belongs to which badge. I considered sharing just the text choice, but the positive check and the two visibility calls would then still be repeated, and those are half of the rule. A loop over pairs of views and counts would be heavier than two plain calls. The neighbouring counters, such as tvBalance and tvCards, stay out of it, because they show their value directly or through format and are neither capped nor hidden.

The bounds have to survive exactly. Take a seller count of 150: the present lines find it above 0 and above 99, so tvSellNumber shows "99+" and is visible, and the shared method does the same. With a published count of 5, tvPublishNumber shows "5" both before and after. The comparison is strictly greater than 99, so 99 still appears as "99" and 100 is the first value to become "99+". A count of 0 or below hides the badge and leaves its old text alone, which I keep by returning to GONE without touching the text.

The method takes a TextView, which needs an import; both badges are probably plain text views or subclasses, since they already accept setText with a string. I declare the count as long, so an int or a boxed integer from the getters converts without a cast. If a getter returns a boxed null, unboxing fails at the call just as it fails at the comparison now, so that case is neither hidden nor made worse. The text is still set before the view is shown, and the seller badge is still handled before the published one. The comment about the cap moves to the method, where it covers both badges.

The method is private and leaves the public surface alone, so existing tests of MeFragment.format are unaffected. A test for this behaviour should feed the counts 0, 1, 99 and 100 to each badge and check text and visibility, with a negative count as an extra hidden case. It should also give the two totals different values, for example 5 and 150, because the easiest mistake here is pairing a count with the wrong view.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -151,21 +152,8 @@
                 binding.tvNumberOfViews.setText(String.valueOf(userCenterEntiy.getBrowseNumber()));
                 binding.tvBalance.setText(format(userCenterEntiy.getBalanceAmount()));
                 binding.tvCards.setText(String.valueOf(userCenterEntiy.getCouponCount()));
-                // Positive counts above 99 are capped as text, e.g. 150 shows "99+" and 5 shows
-                // "5"; zero or less hides the badge entirely.
-                if (userCenterEntiy.getSellerTodoTotal() > 0) {
-                    binding.tvSellNumber.setText(userCenterEntiy.getSellerTodoTotal() > 99 ? "99+" : userCenterEntiy.getSellerTodoTotal() + "");
-                    binding.tvSellNumber.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvSellNumber.setVisibility(View.GONE);
-                }
-
-                if (userCenterEntiy.getGoodsTodoTotal() > 0) {
-                    binding.tvPublishNumber.setText(userCenterEntiy.getGoodsTodoTotal() > 99 ? "99+" : userCenterEntiy.getGoodsTodoTotal() + "");
-                    binding.tvPublishNumber.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPublishNumber.setVisibility(View.GONE);
-                }
+                showTodoBadge(binding.tvSellNumber, userCenterEntiy.getSellerTodoTotal());
+                showTodoBadge(binding.tvPublishNumber, userCenterEntiy.getGoodsTodoTotal());
 
                 // The consult red dot gets the buyer and seller counts added together, e.g. 2
                 // buyer plus 3 seller consults pass 5.
@@ -388,6 +376,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Positive counts above 99 are capped as text, e.g. 150 shows "99+" and 5 shows "5"; zero or
+     * less hides the badge entirely and leaves its text as it was.
+     */
+    private void showTodoBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
